Boarding reports give the caller no signal when their request ends. Cancellations already let the caller register a completion callback, but the boarding report is fire-and-forget. A bus line view cannot update its ringing state, hide a progress indicator or re-enable a button at the right moment. Callers should be able to pass an optional completion callback to boarding reports, as they can for cancellations. Existing calls must keep working unchanged.

Today reportOrderBus builds the signed JSON body with ptype 0 and posts it through OkGo. Its StringCallback overrides only onSuccess, which logs the body. The comment above it says the caller gets no result or failure notice. reportCancelOrderBus sends the same body with ptype 2. It also takes an OnBusOrderedCallback and calls onReportFinish from onFinish, so the caller learns when that request has ended whatever the outcome. This asymmetry is the gap. A view that rings the bus can react to the end of a cancellation but has to guess when the boarding request is done.

I want to reuse the existing OnBusOrderedCallback interface rather than invent a second one. Its single onReportFinish method already means "the request has ended". The bus line views already pass instances of it to reportCancelOrderBus. Because those views call reportOrderBus with six arguments, I keep that signature. It becomes a thin method that forwards to a new seven-argument reportOrderBus with a null callback. The extra parameter arity means the null literal is unambiguous. No current call site changes behaviour: with no callback, onFinish does nothing beyond the base implementation. I do not add success or error detail to the callback, because the cancellation path does not offer it either and the two should stay alike.

The notification goes in an onFinish override that calls super.onFinish() first and then invokes the callback if it is not null. This mirrors the cancellation exactly. Edge cases follow from the guards that stay in place. If fromstation or tostation is not positive, or buscode is empty, the method returns before any request exists, and the callback never fires. The same holds for a logged-out user, who only sees the login dialog. That matches the cancellation, and the comments should say so, so nobody waits on a callback after an early return. mActivity is still assigned first in the body of the full method, so the tag used by useMicroStation behaves as before for both overloads.

Some comments become false and need mending: the header sentence saying only the cancellation notifies a callback, the "caller gets no result or failure notice" remark above the boarding request, and the interface's javadoc, which speaks only of cancellation requests. No request body, URL, signature string or ptype value changes, so the server sees exactly the same traffic.

As an example, take fromstation 3, tostation 5, buscode "B12" and a logged-in user. Today the post is sent, a success is logged, and the caller hears nothing. With a callback supplied, the same post is sent and onReportFinish runs once after success or after an error. With fromstation 0, both the present and the new code send nothing and the callback stays silent. A test should pin down three things: the callback fires once on success and once on failure, it never fires on a guard return, and the six-argument form still posts an identical body.

@@ -3,8 +3,8 @@
  * micro-station usage data to a second endpoint. Both report methods follow the same flow. They
  * drop calls with a non-positive station or an empty bus code, and ask a logged-out user to sign
  * in. They then build a parameter string, sign it with SM2Util.sm2ss, and post the signed fields
- * as JSON through OkGo. They differ in the ptype field, and the cancellation also notifies a
- * callback when its request ends. A static activity field set during a boarding report is reused
+ * as JSON through OkGo. They differ in the ptype field, and both can notify an optional
+ * callback when their request ends. A static activity field set during a boarding report is reused
  * as the request tag for micro-station posts.
  */
 package main.smart.bus.util;
@@ -42,6 +42,15 @@
      */
     public static void reportOrderBus(Activity activity, String linecode, String updownline,
                                       int fromstation, int tostation, String buscode) {
+        reportOrderBus(activity, linecode, updownline, fromstation, tostation, buscode, null);
+    }
+
+    /**
+     * 选择线路上车; the callback, if not null, runs once the request ends, whatever its outcome,
+     * and never when the checks below return early.
+     */
+    public static void reportOrderBus(Activity activity, String linecode, String updownline,
+                                      int fromstation, int tostation, String buscode, OnBusOrderedCallback callback) {
         // Stored before the checks below, so even a rejected call replaces the activity that
         // useMicroStation later uses as its tag.
         mActivity = activity;
@@ -86,13 +95,20 @@
 
         //2.执行异步网络请求
         PostRequest postRequest = OkGo.post(main.ServerSetting.at("http://203.0.113.10:8200/DispatchService/appstationmsg/v1")).upRequestBody(requestBody);
-        // Runs asynchronously; only a successful response is logged, and the caller gets no result
-        // or failure notice.
+        // Runs asynchronously; only a successful response is logged, and the caller learns only
+        // that the request has ended, through the optional callback.
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.e(response.body());
                 Log.d("BusLineGraphOldView", "reportOrderBus()..success:" + response.body());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after success or error, as in reportCancelOrderBus.
+                if (callback != null) callback.onReportFinish();
             }
         });
     }
@@ -156,7 +172,7 @@
     }
 
     /**
-     * Lets a caller learn when a cancellation request has ended, whatever its outcome.
+     * Lets a caller learn when a boarding or cancellation request has ended, whatever its outcome.
      */
     public interface OnBusOrderedCallback {
         void onReportFinish();
